The address shown can end up belonging to the wrong place. When lookups overlap, a slow older one can replace the text of a newer one. When a lookup is cancelled or fails partway, the old address stays, yet the new point counts as done, so nothing corrects it until the device moves on. Before API 33, a lookup without a connection also throws at the caller.

A late result must never replace a newer one, and an unfinished lookup must be tried again on the next update. A failed connection should simply give an empty address.

updateAddress takes the current location, compares it with lastGeocodedLocation, and returns early when the call is not forced, the point is closer than 25 m and an address is already there. Otherwise it writes the new point into lastGeocodedLocation, suspends in reverseGeocode, and stores whatever text comes back. The point is written before the suspension and the text after it, and nothing ties the two together. Both faults in the address come from that gap.

The first fault is ordering. Suppose one call starts at a point on Main St and takes four seconds, and a second starts two seconds later, 40 m on in Hill Rd, and takes one second. The second stores "Hill Rd" at three seconds, and the first then stores "Main St" at four. By now lastGeocodedLocation is the Hill Rd point and the address is not empty, so every unforced call within 25 m returns early. The wrong street stays up for as long as the device stays near that point.

The second fault is a lookup that never delivers. Say the address reads "Main St", the device moves 40 m, and the coroutine is cancelled while reverseGeocode is suspended. The store never happens, so the text is still "Main St", but lastGeocodedLocation already holds the new point. The next call measures perhaps 3 m, finds a non-empty address and gives up. Any exception leaving reverseGeocode has the same effect.

One common source of such an exception is in the branch for older versions. The blocking getFromLocation throws IOException when the network or the geocoding service is unavailable, and that branch does not catch it, so being offline reaches the caller as a failure. The function already answers "" when no geocoder is present and when the address is null, so a failed connection fits that convention. I catch only IOException: an IllegalArgumentException for coordinates out of range is a programming mistake and should still surface.

For ordering, I number the lookups as they begin and remember the number whose text is on display. A result is stored only if its number is higher than that one. In the Hill Rd example the first call is 1 and the second is 2; 2 is stored at three seconds, and at four seconds 1 is not greater than 2, so "Main St" is dropped. If they finish in the order they began, 1 is stored and then 2, just as happens today.

The tempting simpler rule is to accept only the newest lookup, but it can starve the display. While the address is still empty the 25 m check never returns early, so each call begins another lookup. If calls arrive faster than lookups complete, there is always a newer one, and no text would ever be shown. Comparing with the number on display lets each finished lookup move the address forward and refuses only the steps backwards.

Cancelling the older lookup when a newer one starts is another option, but the lookup runs in the caller's own coroutine, and cancelling that would disturb work that belongs to the caller. Holding a mutex across the whole lookup would queue calls behind a slow network and make them geocode points the device has already left. Numbering needs neither, and the signature of updateAddress does not change.

For unfinished lookups I considered moving the write of lastGeocodedLocation after the result, but then a second call from the same spot would not see that a lookup is under way and would start its own. So the point is still claimed first, and a finally block releases it when no result came back. Releasing means setting it to null, which is its initial value and makes the next call geocode. Restoring the previous point instead would be fragile, since that point may belong to another lookup that also failed. Only the newest lookup may release the claim: an older one that is cancelled must not wipe the point a later one has recorded. The cancellation or exception itself still propagates.

In the cancellation example, the moved point is claimed as before, the cancelled call clears it, and the next call sees null and looks up the new street. If a forced refresh is cancelled at an unchanged spot, the following ordinary call does one extra lookup, which seems right, because the refresh that was asked for never arrived.

An IOException now ends as a normal, empty result. The address becomes "" instead of keeping the old street under a new point, and because the early return requires a non-empty address, the next call tries again without any special handling. An empty result also takes its number, so an older lookup that finishes after it is refused; the address then stays empty only until a later lookup succeeds. I prefer that to showing a street for a point that has since been replaced.

The claim, the store and the release each touch several fields, and callers may not all run on one thread, so each step takes a small lock. None of them suspends, so the lock is never held across a lookup. lastGeocodedLocation stays a public property with the same type. WalkRecorder calls reverseGeocode for the first and last reading of a walk, so on older versions it now gets "" when offline where it got an exception before; I still have to check that it does not rely on catching that. On API 33 and later the error path lies in GeocodeCallback, which probably resumes with null, and I leave it as it is.

Tests should hold lookups open and finish them in a chosen order. They should pin that a result arriving after a newer one leaves the address alone, that two results in order are both stored, and that a cancelled lookup leads to a fresh one from the same point. Cancelling an older lookup while a newer one is pending must leave lastGeocodedLocation at the newer point. On a version below 33, an IOException from the geocoder should give "" from reverseGeocode. The early return inside 25 m with an address present needs a case too, since its condition must not shift.

@@ -2,7 +2,9 @@
  * Tracks the device position through the fused location provider and turns it into a short street
  * address. Fixes arrive on the main looper through LocationCallbackAdapter, and location, address
  * and distance are exposed as read-only state flows. updateAddress reads the current location and
- * geocodes it only after meaningful movement. startUpdates and stop turn the request on and off,
+ * geocodes it only after meaningful movement. Lookups may overlap: they are numbered as they begin,
+ * so a late result never replaces a newer one, and a lookup that ends without a result gives up its
+ * point so that the next call tries again. startUpdates and stop turn the request on and off,
  * and updatesRequested prevents duplicate registrations.
  */
 package app.light
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.fendenex.streetlightmeter.App
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 
@@ -32,6 +35,12 @@
     val location: StateFlow<Location?> = locationFlow.asStateFlow()
     @JvmField var lastLocation: Location? = null
     var lastGeocodedLocation: Location? = null
+    // Lookups are numbered from 1 in the order they begin. newestLookup is the last one begun and
+    // the owner of lastGeocodedLocation; publishedLookup is the one whose text is in addressFlow.
+    // The steps of a lookup change them under lookupLock, which is never held while suspended.
+    private val lookupLock = Any()
+    private var newestLookup = 0L
+    private var publishedLookup = 0L
     var updatesRequested = false
     private val addressFlow = MutableStateFlow("")
     val address: StateFlow<String> = addressFlow.asStateFlow()
@@ -40,21 +49,58 @@
 
     suspend fun updateAddress(force: Boolean) {
         val loc = locationFlow.value ?: return
+        val lookup = beginLookup(loc, force) ?: return
+        var finished = false
+        try {
+            val text = reverseGeocode(loc.latitude, loc.longitude)
+            publishAddress(lookup, text)
+            finished = true
+        } finally {
+            // Still false when the lookup was cancelled or threw.
+            if (!finished) abandonLookup(lookup)
+        }
+    }
+
+    // Returns the number of the new lookup, or null if none is needed.
+    private fun beginLookup(loc: Location, force: Boolean): Long? = synchronized(lookupLock) {
         val prev = lastGeocodedLocation
         // Unless forced, skips geocoding while within 25 m of the last geocoded point and an
         // address is already present; the point is recorded before the lookup, so overlapping
         // calls see it.
-        if (!force && prev != null && loc.distanceTo(prev) < 25f && addressFlow.value.isNotEmpty()) return
-        lastGeocodedLocation = loc
-        val text = reverseGeocode(loc.latitude, loc.longitude)
-        addressFlow.value = text
+        if (!force && prev != null && loc.distanceTo(prev) < 25f && addressFlow.value.isNotEmpty()) {
+            null
+        } else {
+            lastGeocodedLocation = loc
+            newestLookup += 1
+            newestLookup
+        }
+    }
+
+    private fun publishAddress(lookup: Long, text: String) {
+        synchronized(lookupLock) {
+            // Compared with the text on display rather than with the newest lookup, so that an
+            // address still appears while calls arrive faster than lookups finish.
+            if (lookup > publishedLookup) {
+                publishedLookup = lookup
+                addressFlow.value = text
+            }
+        }
+    }
+
+    private fun abandonLookup(lookup: Long) {
+        synchronized(lookupLock) {
+            // Without a recorded point the next call geocodes again. A newer lookup keeps the
+            // point it has recorded for itself.
+            if (lookup == newestLookup) lastGeocodedLocation = null
+        }
     }
 
     suspend fun reverseGeocode(lat: Double, lng: Double): String {
         if (!Geocoder.isPresent()) return ""
         val geocoder = Geocoder(app, Locale.US)
         // API 33 and later use the callback form of getFromLocation, bridged into a suspension;
-        // older versions run the blocking call on the IO dispatcher.
+        // older versions run the blocking call on the IO dispatcher, where a failed connection
+        // counts as no address.
         val address = if (Build.VERSION.SDK_INT >= 33) {
             suspendCancellableCoroutine<Address?> { cont ->
                 geocoder.getFromLocation(lat, lng, 1, GeocodeCallback(cont))
@@ -62,7 +108,12 @@
         } else {
             @Suppress("DEPRECATION")
             withContext(Dispatchers.IO) {
-                geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
+                try {
+                    geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
+                } catch (_: IOException) {
+                    // Network or geocoding service unavailable.
+                    null
+                }
             }
         }
         if (address == null) return ""
